The version 31 migration that splits the common-data timestamps by speciality code does not cope with a partly migrated device. If the global timestamp preference is absent, for instance because an earlier attempt removed it and the upgrade then failed, the next run overwrites every per-speciality preference with an empty string. If a per-speciality system property already exists, the migration throws.

An absent global preference should leave the per-speciality preferences untouched, and create none. An existing per-speciality property should take the global value instead of stopping the upgrade. Otherwise users lose sync timestamps or get stuck.

The migration reads one global preference and three SystemProperty values, writes a suffixed copy of each for every speciality code, and then removes the global preference, as the header comment says. The two kinds of storage behave differently on failure. Realm runs a migration inside a transaction, so its writes are rolled back when an exception escapes. SharedPreferences knows nothing of that transaction, so whatever was passed to apply() stays. A failed upgrade can therefore leave the preferences fully converted while the database is still at the old schema version.

The next start then runs the migration again, and that is where the present code does harm. It reads system-user-common-data-timestamp with "" as the default, so an absent preference looks the same as one that holds an empty string. The loop then calls putString unconditionally for each code. Suppose the global value was "1700000000" and the only code is 24. The first run stores "1700000000" under system-user-common-data-timestamp-24 and removes the global entry. If a later step fails, the second run reads "" and writes "" over the good copy. With a null default and a skip, the second run reads null, and the copy keeps "1700000000".

Changing only the default to null would not be enough. On Android, putString with a null value behaves like removing the key, so the second run would delete the copies instead of blanking them. The write itself has to be conditional. The three properties in the same loop already work this way, through ?.let on a nullable value, so I follow that form for the preference too. A global preference that really holds "" is still copied as "", because only absence is treated as nothing to copy.

This has one visible effect on a device that never had the global preference. Today it ends up with an empty string under each suffixed key, and afterwards it has no entry there at all. Code that reads those keys will then get its own default. I expect that default to be an empty string or something treated the same way, since a speciality code that appears after the migration has no entry either, but the readers should be checked for it.

The second weakness is in putSystemProperty. It calls createObject with the key as the primary key, which throws if a row with that key is already there. Rollback normally protects the database from half-written rows, so I expect this to be rare, but the result is severe: the exception aborts the upgrade, and the same row is still there on the next attempt. For example, if CommonDataTimestamp-24 already holds "100" and CommonDataTimestamp holds "200", the present code throws a primary key exception. With a lookup first, the existing row is reused and its value becomes "200".

I considered keeping the existing property value instead of overwriting it. Overwriting matches what putString already does for the preference when a global value exists, so both stores follow one rule: a global value that exists wins, and a missing one changes nothing. I also considered postponing the preference writes until Realm has finished, but migrate only receives the DynamicRealm and has no hook for the end of the transaction. Making the rerun harmless stays inside this class.

The ordinary path keeps its results. When the global preference is present and no suffixed rows exist, the same keys receive the same values, and null properties are still skipped. The class keeps its constructor without arguments, which RealmInitializer relies on when it lists CommonDataTimestampMigration(). The comments on the header, the property helper and the loop need to describe the new rules, because the old helper comment promises an exception.

Tests should pin down four cases. A run with the global preference absent and a filled suffixed preference must leave that preference as it was. A run with neither must create no suffixed preference. A global preference holding an empty string must still be copied. Finally, a database that already contains CommonDataTimestamp-24 must migrate without an exception, and must end with a single row for that key carrying the global value.

@@ -1,9 +1,13 @@
 /*
  * At schema version 31, splits the shared common-data timestamps by speciality code. migrate first
  * reads the global preference and three SystemProperty values, then gathers the distinct
- * specialityCode values from Ngap. It writes a suffixed copy of each value for every code. Only
- * after that does it remove the global preference and handle the three unsuffixed properties, so
- * the reads have to stay ahead of those final steps.
+ * specialityCode values from Ngap. It writes a suffixed copy of each value it found for every
+ * code. Only after that does it remove the global preference and handle the three unsuffixed
+ * properties, so the reads have to stay ahead of those final steps.
+ *
+ * Realm rolls its writes back when an upgrade fails, but the preference writes stay. A second run
+ * can therefore find the global preference gone and its suffixed copies already in place, and it
+ * must leave those copies alone.
  */
 package app.realm.migrations
 
@@ -50,15 +54,21 @@
     }
 
     /**
-     * key is passed as the primary key value, so createObject throws if a SystemProperty with that
-     * key already exists.
+     * key is the primary key, so createObject would throw if a SystemProperty with that key
+     * already exists. Such a row is reused and its value overwritten, as putString does for a
+     * preference.
      */
     private fun putSystemProperty(realm: DynamicRealm, key: String, value: String) {
-        realm.createObject("SystemProperty", key).set("value", value)
+        val property = realm.where("SystemProperty")
+            .equalTo("key", key)
+            .findFirst()
+            ?: realm.createObject("SystemProperty", key)
+        property.set("value", value)
     }
 
     override fun migrate(realm: DynamicRealm) {
-        val commonDataTimestamp = preferences.getString("system-user-common-data-timestamp", "")
+        // null means the preference is absent, which is not the same as a stored empty string.
+        val commonDataTimestamp = preferences.getString("system-user-common-data-timestamp", null)
         val commonDataTimestampValue = findSystemPropertyValue(realm, "CommonDataTimestamp")
         val commonSyncTimeStampDatas = findSystemPropertyValue(realm, "CommonSyncTimeStampDatas")
         val commonSyncTimeStampDatasPreviousApiContract =
@@ -67,8 +77,11 @@
         for (specialityCode in specialityCodes) {
             // For code 24, the preference is copied to system-user-common-data-timestamp-24, and
             // each property that was found goes to a key such as CommonDataTimestamp-24. Null
-            // properties are skipped.
-            preferences.edit().putString("system-user-common-data-timestamp-$specialityCode", commonDataTimestamp).apply()
+            // values are skipped. For the preference the check is essential: putString with null
+            // would remove a copy that an earlier, failed upgrade left behind.
+            commonDataTimestamp?.let {
+                preferences.edit().putString("system-user-common-data-timestamp-$specialityCode", it).apply()
+            }
             commonDataTimestampValue?.let { putSystemProperty(realm, "CommonDataTimestamp-" + specialityCode, it) }
             commonSyncTimeStampDatas?.let { putSystemProperty(realm, "CommonSyncTimeStampDatas-" + specialityCode, it) }
             commonSyncTimeStampDatasPreviousApiContract?.let {
